The sale screen accepts almost anything as long as no field is blank. A range whose start is greater than its end, card numbers with letters in them, or a phone number that cannot be a mobile number all go straight to the lookup. The quantity picked in the confirmation dialog is sent unchecked: an empty quantity goes out as "null", and a quantity larger than the range is accepted. After a sale, the old range and phone stay in the form. Bad input should be caught on the device with a clear message, and the form should be ready for the next sale once one succeeds.

Right now onViewClick trims the three inputs and checks each one only with TextUtils.isEmpty. It stops at the first blank field with a toast. Once all three hold some text, it puts them into a map for getValidRedCode and copies the same strings into the reused saleRequest. Nothing looks at what the text says. "abc" as a start number, an end number below the start, or "12" as a phone number all go to the server. The user only learns of the mistake from whatever error ResultObserver shows, after waiting on the progress dialog.

The dialog path is weaker still. The onOpen listener calls submitSale(giveNum) and then cancels the dialog. submitSale does saleRequest.giveNum = num + "". The existing comment says a null value becomes the text "null", so a missing quantity is sent as that literal string. Zero and negative values are passed on as they are. So is a quantity larger than the number of cards between startNum and endNum. The field name and the range inputs suggest giveNum is probably a count of cards taken from that range, so a quantity above the range size cannot be met.

I want three things. First, check the inputs for format and order before the lookup. Second, check the quantity against the range before the sale. Third, once the server confirms a sale, clear the form and the stored request. These all serve one purpose: a sale should only leave the device when it describes something that can actually be sold. The existing style is one toast per problem, checked in field order, and I keep that. Each new check is an if block that sets errorMsg, shows the toast and returns, like the blank checks.

For the card numbers I add a pattern constant for digits only and use String.matches, which requires the whole string to match. In Java's default regex mode, \d covers only ASCII digits. Each number is checked for format right after its blank check, so a user who types a letter into the start field hears about that before anything about the end field. Once both ends are known to be digits, I compare them. I use java.math.BigInteger rather than Long.parseLong. Card numbers in a range can easily be longer than a long can hold, and parseLong would throw on them. BigInteger also accepts leading zeros, so "0010" compares equal to "10". Because both strings have already passed the digits check, the constructor cannot throw at that point. The only new import is java.math.BigInteger.

For the phone I add a second pattern: a 1 followed by ten more digits. This check comes after the blank check, with its own message. I deliberately keep the blank checks and their texts unchanged, so an empty field still shows exactly the message it shows today. The comment above the checks says they stop "at the first blank field". That becomes false, so it now says they stop at the first problem, and it explains the order of content, format and range checks.

The range size is end − begin + 1, because both ends belong to the range. I store it in a new field, rangeCount, right next to the lines that copy the three values into saleRequest. That way the bound and the request always come from the same lookup. The onOpen listener then asks a small helper, checkQuantity, for an error message. The helper returns a message for null or non-positive quantities and for any quantity greater than rangeCount. It returns null when the quantity can be sold. I compare with BigInteger.valueOf(giveNum) so the comparison stays exact for huge ranges.

When the quantity is rejected, I show a toast and return without cancelling the dialog. Today the dialog always closes after onOpen. Keeping it open lets the user correct the number without running the lookup again, which would mean another round trip and another progress dialog. Only a valid quantity reaches submitSale and then userDialog.cancel(), in the same order as now. The comment about submitSale only starting the request still holds.

I also considered doing the quantity check inside submitSale. I keep submitSale as the place that only builds and sends the request, and put the decision in the listener. Only the listener can choose to leave the dialog open. The comment in submitSale about null turning into "null" describes a case that can no longer reach it, so I reword it to say checkQuantity has already ruled that out. The string conversion itself stays. The request still carries giveNum as decimal text, which is what the server probably expects, and I change nothing about what saleRedCard receives for a valid sale.

On a successful sale, onSuccess still shows "已成功售出". After that it clears the three EditTexts through their Editable, replaces saleRequest with a fresh SaleRedPacketReq, and sets rangeCount back to null. The field comment on saleRequest already says a sale depends on a lookup having filled it. I extend that comment to say the request is emptied after a sale. I also document rangeCount as null when no lookup is pending. checkQuantity only applies the upper bound when rangeCount is non-null, so it never dereferences a missing value.

One edge case is the ordering between a lookup and a later one. Suppose a second lookup is started while a first dialog is still open. Then both saleRequest and rangeCount already belong to the second range. That is how saleRequest behaves today, and rangeCount simply follows it, so the bound always matches the request that would be sent. The reset in onSuccess runs only after the sale reply arrives. The shared progressDialog probably covers the screen during that call, so a new lookup cannot slip in between and be wiped by the reset.

Take a start of "1010", an end of "1001" and a phone of "13800000000". Today all three are non-blank, so getValidRedCode is called with them. With the new checks, both ends pass the digits check, the comparison finds 1010 greater than 1001, and the toast "起始号段不能大于结束号段" appears with no request sent. With a start of "1001", an end of "1010" and the same phone, the lookup runs as before, and rangeCount becomes 1010 − 1001 + 1 = 10.

Continuing that example, suppose the dialog reports a quantity of 12. Today saleRequest.giveNum becomes "12", the sale is sent and the dialog closes. Now checkQuantity returns "售卡数量不能超过号段内的10张卡", the toast shows and the dialog stays open. A quantity of 10 passes and is sent as "10". A null quantity used to go out as "null" and now yields "请输入售卡数量". After a successful sale, the three fields are empty, so the next confirm click shows "请输入起始号段" until a new range is typed.

A test should pin down the order and text of every toast. It should cover a blank start, a start with a letter, a blank end, an end with a letter, a start greater than the end, a blank phone and a malformed phone. In each case no lookup should be made. It should also check that equal start and end give rangeCount one, and that a start and end longer than a long is compared correctly. For the dialog, quantities of null, 0, −1, the range size plus one, and exactly the range size should behave as described, with the dialog closing only on the last. Finally, after a successful sale the fields and saleRequest should be empty and rangeCount null. The lines that bind the view and route the click to onViewClick stay as they are, since the method's name and signature do not change.

@@ -29,6 +29,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,11 +43,22 @@
     @BindView(R2.id.et_sale_user_phone)
     EditText etSalePhone;
     private SaleCardUserDialog userDialog;
+    /** Card numbers at both ends of a range may only hold digits. */
+    private static final String CARD_NUMBER_PATTERN = "\\d+";
+    /** A mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
      * Reused across sales. onViewClick fills in the range and phone, and submitSale adds giveNum,
-     * so a sale depends on a lookup having filled the fields first.
+     * so a sale depends on a lookup having filled the fields first. After a successful sale it is
+     * replaced by an empty request and the form is cleared, ready for the next range.
      */
     private SaleRedPacketReq saleRequest = new SaleRedPacketReq();
+    /**
+     * Number of cards between startNum and endNum, both included, for the range that was last
+     * looked up. It bounds the quantity accepted from the dialog and is null when no lookup is
+     * pending.
+     */
+    private BigInteger rangeCount;
 
     @Override
     protected void initListeners() {
@@ -70,8 +82,10 @@
         if (view.getId() != R.id.btn_confirm_sale) {
             return;
         }
-        // The checks run in field order and stop at the first blank field, so only one toast
-        // appears. Input is trimmed first, so text made only of spaces counts as empty.
+        // The checks run in field order and stop at the first problem, so only one toast
+        // appears. Input is trimmed first, so text made only of spaces counts as empty. Each
+        // field is checked for content before its format, and the range order is checked once
+        // both ends are known to be numbers.
         String errorMsg = null;
         String beginScope = etBeginScope.getText().toString().trim();
         if (TextUtils.isEmpty(beginScope)) {
@@ -79,15 +93,39 @@
             ToastUtils.showToast(SaleCardActivity.this, errorMsg);
             return;
         }
+        if (!beginScope.matches(CARD_NUMBER_PATTERN)) {
+            errorMsg = "起始号段只能包含数字";
+            ToastUtils.showToast(SaleCardActivity.this, errorMsg);
+            return;
+        }
         String endScope = etEndScope.getText().toString().trim();
         if (TextUtils.isEmpty(endScope)) {
             errorMsg = "请输入结束号段";
             ToastUtils.showToast(SaleCardActivity.this, errorMsg);
             return;
         }
+        if (!endScope.matches(CARD_NUMBER_PATTERN)) {
+            errorMsg = "结束号段只能包含数字";
+            ToastUtils.showToast(SaleCardActivity.this, errorMsg);
+            return;
+        }
+        // Card numbers can be longer than a long holds, so the range is compared as BigInteger.
+        // Both strings are known to be digits only, so the constructor cannot throw here.
+        BigInteger begin = new BigInteger(beginScope);
+        BigInteger end = new BigInteger(endScope);
+        if (begin.compareTo(end) > 0) {
+            errorMsg = "起始号段不能大于结束号段";
+            ToastUtils.showToast(SaleCardActivity.this, errorMsg);
+            return;
+        }
         String salerPhone = etSalePhone.getText().toString().trim();
         if (TextUtils.isEmpty(salerPhone)) {
             errorMsg = "请输入售卡人的手机号";
+            ToastUtils.showToast(SaleCardActivity.this, errorMsg);
+            return;
+        }
+        if (!salerPhone.matches(PHONE_PATTERN)) {
+            errorMsg = "请输入正确的手机号";
             ToastUtils.showToast(SaleCardActivity.this, errorMsg);
             return;
         }
@@ -102,6 +140,8 @@
         saleRequest.startNum = beginScope;
         saleRequest.endNum = endScope;
         saleRequest.receiverMobile = salerPhone;
+        // Both ends belong to the range, so "1001" to "1010" holds ten cards.
+        rangeCount = end.subtract(begin).add(BigInteger.ONE);
         // Results are observed on the main thread so that onSuccess can build and show the dialog.
         ServiceRegistry.getService(VipService.class)
                 .getValidRedCode(params)
@@ -123,6 +163,13 @@
         userDialog.setOpenListener(new SaleCardUserDialog.OpenListener() {
             @Override
             public void onOpen(Long giveNum) {
+                // An invalid quantity leaves the dialog open so that it can be corrected there
+                // without looking the user up again.
+                String quantityError = checkQuantity(giveNum);
+                if (quantityError != null) {
+                    ToastUtils.showToast(SaleCardActivity.this, quantityError);
+                    return;
+                }
                 // submitSale only starts the request, so the dialog closes right away instead of
                 // waiting for the server reply.
                 submitSale(giveNum);
@@ -132,9 +179,23 @@
         userDialog.show();
     }
 
+    /**
+     * Returns the message to show for a quantity that cannot be sold, or null when giveNum is at
+     * least one and no more than the cards in the range that was looked up.
+     */
+    private String checkQuantity(Long giveNum) {
+        if (giveNum == null || giveNum <= 0) {
+            return "请输入售卡数量";
+        }
+        if (rangeCount != null && BigInteger.valueOf(giveNum).compareTo(rangeCount) > 0) {
+            return "售卡数量不能超过号段内的" + rangeCount + "张卡";
+        }
+        return null;
+    }
+
     private void submitSale(Long num){
-        // Concatenating with an empty string gives the decimal text, so 5 becomes "5" and a null
-        // value becomes "null".
+        // checkQuantity has already ruled out null and non-positive values, so concatenating with
+        // an empty string gives the plain decimal text, for example 5 becomes "5".
         saleRequest.giveNum = num + "";
         ServiceRegistry.getService(VipService.class)
                 .saleRedCard(saleRequest)
@@ -144,6 +205,13 @@
                     @Override
                     public void onSuccess(BaseModel model) {
                         ToastUtils.showToast(SaleCardActivity.this,"已成功售出");
+                        // The sold range is done with, so the form and the stored request start
+                        // empty for the next sale instead of offering the same range again.
+                        etBeginScope.getText().clear();
+                        etEndScope.getText().clear();
+                        etSalePhone.getText().clear();
+                        saleRequest = new SaleRedPacketReq();
+                        rangeCount = null;
                     }
                 });
 
